While the user pulls the list down, the refresh header shows one motionless picture, so nothing tells them how far they have pulled or when letting go will start a refresh. The header picture should progress through its animation as the pull grows and reach its final picture at the point where release triggers a refresh. The animation that plays during a refresh must stay unchanged.

The layout already reports every movement of the header through `onMoving`, including whether the finger is still down and how far the header is pulled relative to its height. The present body of `onMoving` is empty, so the header ignores all of it. The picture only changes once `bg` is started, which leaves the pull itself without feedback. The release threshold is a bare `0.4f` passed to `setHeaderTriggerRate` in `onInitialized`, so nothing on screen reflects it either.

`bg` is an `AnimationDrawable`, so its frames can be selected individually with `selectDrawable`. I prefer that to scaling or fading the image, because it needs no extra artwork and leaves the view's size and properties alone. The pull fraction has to be measured against the trigger rate rather than the full header height; otherwise the last frame would appear well after release already works. I therefore want one constant, `HEADER_TRIGGER_RATE`, feeding both `setHeaderTriggerRate` and the frame calculation, so the two cannot drift apart. Its value stays at 0.4, so the gesture needed to refresh is the same.

Suppose the header is 200 px high and the animation has 11 frames. At an offset of 40 px, `percent` is 0.2. Today nothing happens; with the new calculation, progress is 0.5 and frame index 5 is shown. At 80 px, `percent` is 0.4, progress is 1 and the last frame, index 10, appears. At 120 px the raw ratio is 1.5, which is clamped to 1, so index 10 stays. Truncating instead of rounding matters here: the last frame then appears only when the threshold is reached, not slightly before it.

Two conditions guard the frame selection. If `bg.isRunning` is true, a refresh is being animated, and a drag at that moment must not fight with the playing frames. If `isDragging` is false, the header is moving by itself, and I leave the picture alone so that it does not run backwards while the header retracts after a refresh. The cost is that a pull released too early retracts with its last selected frame, which seems acceptable because the next drag selects a fresh one. When a refresh starts, `AnimationDrawable.start()` begins at frame 0, so a looping animation passes naturally from its last frame to its first. If the resource were a one-shot animation, it could stop running before the refresh ends, and a drag would then select frames again; that still has to be checked against the drawable.

The home, live and recent-contacts screens call `configRefreshLayout`, whose signature and empty body stay as they are, so they need no adjustment. A test should pin down the frame index at zero pull, at half the trigger rate, exactly at the rate and beyond it. It should also confirm that the current frame is left alone when `isDragging` is false or the animation is running.

@@ -28,6 +28,12 @@
     FrameLayout(context, set, defStyle), RefreshHeader {
 
     companion object {
+        /**
+         * Share of the header height that a pull must reach for its release to trigger a refresh.
+         * The frames shown during the pull are spread over the same distance.
+         */
+        private const val HEADER_TRIGGER_RATE = 0.4f
+
         fun configRefreshLayout(refreshLayout: RefreshLayout) {
         }
     }
@@ -72,7 +78,21 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    /**
+     * Maps the pulled share of the header height to a frame index of [bg]. The last frame is
+     * reached only at the trigger point and is kept for any pull beyond it.
+     */
+    private fun frameForPull(percent: Float): Int {
+        val progress = (percent / HEADER_TRIGGER_RATE).coerceIn(0f, 1f)
+        return (progress * (bg.numberOfFrames - 1)).toInt()
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Only a finger drag selects frames. A running refresh animation keeps control of the
+        // drawable, and the picture does not run backwards while the header retracts by itself.
+        if (isDragging && !bg.isRunning) {
+            bg.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -85,7 +105,7 @@
         // Content translation is on, so the list is pushed down as the header is pulled. Release
         // must reach 40% of the header height to trigger a refresh.
         kernel.refreshLayout.setEnableHeaderTranslationContent(true)
-        kernel.refreshLayout.setHeaderTriggerRate(0.4f)
+        kernel.refreshLayout.setHeaderTriggerRate(HEADER_TRIGGER_RATE)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
